Onyx is as easy to find at the top of its height range as at the bottom, so digging deeper for it earns the player nothing. Make onyx reward depth: the lower half of the current range should stay as rich as it is today, and above that veins should get steadily scarcer, down to about a quarter of today's rate at the top. Range, vein size, host blocks and the level it generates in stay as they are. Slightly less onyx overall is fine, as is a different vein layout in newly generated chunks for an existing seed.

Today the configured feature takes vein size 6 and wraps it in a range decorator with UniformHeight between the anchors 1 and 45, followed by 8, which is probably the number of attempts per chunk. Every height in that range is equally likely. Once the level check in m_142674_ passes, the method hands the context straight to OreFeature, so nothing after the height draw looks at how deep the attempt is. That is the whole reason depth does not matter.

The obvious alternative is to swap UniformHeight for another height provider that leans towards the bottom. I decide against it because it moves attempts instead of removing them: with the same 8 attempts, whatever the top loses, the bottom gains. The request is that the lower half stays as rich as it is now and only the upper half thins out. A skewed provider would push the bottom above today's density, and its curve would not let me state a plain rate for the top.

Changing the vein size with depth is another route, but the size sits in the OreConfiguration, which is fixed when the configured feature is built. I would have to build a second configuration and a new context for each shallow attempt, which is a lot of machinery for a simple rarity rule. The rule test is also the wrong place: its job is to choose which blocks a vein may replace, and rejecting single blocks there would give ragged veins rather than fewer of them.

So I put the decision in m_142674_, after the level check and before the call to super. The context already carries both things I need, the random source and the origin, and the origin's height should be the one the range decorator drew. If the attempt is dropped, the method returns false, the same answer it already gives for a wrong level, so whoever calls it meets no new kind of result. If it is kept, the same context goes to OreFeature untouched.

For the curve I want something easy to explain. Heights up to 23, the middle of 1 to 45, keep every attempt. From there the chance falls in a straight line to 0.25 at 45. A hard step at the middle would be simpler still, but it would leave a visible band where onyx suddenly becomes rare, and steady thinning is what is asked for.

Some values make this concrete. An attempt at height 10 reaches OreFeature today and still does, with chance 1. An attempt at height 34 always reaches it today; under the new rule it is 11 of 22 steps above the middle, so its chance is 1 minus 0.5 times 0.75, which is 0.625. At height 45 with a random draw of 0.3, today's code calls OreFeature, while the new code compares 0.3 with 0.25 and returns false. A draw of 0.2 at the same height goes through as before.

The cost is a lower total. Averaging the chance over the 45 equally likely heights gives roughly 0.81, so about a fifth of the attempts disappear, all of them from the upper half. I could raise the 8 to make up for it, but that would also enrich the lower half, which is meant to stay at today's rate. I leave the 8 alone and accept the smaller total, which the request allows.

Randomness needs some care. I draw a number only when the chance is below 1, so a deep attempt takes nothing extra from the random source, and because the level check comes first, an attempt in another level takes nothing either. A shallow attempt does consume one draw, and that probably shifts the positions of later attempts that share the same source. For a given seed the layout in fresh chunks can therefore differ, even for deep veins, although their density does not. Chunks that are already generated are not touched by a placement rule.

The edges of the curve are handled explicitly. The decorator should never hand over a height outside its two anchors, but if the feature is ever placed some other way, a height above 45 gets the same 0.25 as the top instead of sliding towards zero or below, and a height under 1 simply counts as deep. The height is that of the vein's origin, so a few ore blocks may spread slightly above or below it; I see no reason to judge blocks one at a time.

The number 45 now matters in two places, the decorator and the curve, so it and the 1 become named constants, the upper one used by both. Otherwise someone could move the upper anchor and leave the thinning tied to the old one. They are compile-time constants, so they do not disturb the initialization order that CONFIGURED_FEATURE depends on through FEATURE. The comments need to follow as well: the one on m_142674_ says a matching level returns OreFeature's result, which is no longer always true, and the one on the configured feature should say that the uniform heights describe attempts, not finished veins.

A test should pin the curve first: 1 at heights 1 and 23, just under 0.97 at 24, 0.625 at 34, and 0.25 at 45 and anything higher. I keep that calculation package-private and free of world access so it can be checked directly, though loading the class probably still needs the game's registries in place. Beyond that, a check with a seeded Random should show that deep heights leave the source unadvanced and that about a quarter of many attempts at 45 survive. A wrong level must still return false whatever the height.

@@ -2,7 +2,8 @@
  * Places ONYX_ORE veins into any of four vanilla host blocks, in one fixed vanilla level rather
  * than the alterlands_3 dimension. As in the sibling features, the static FEATURE feeds
  * CONFIGURED_FEATURE, and m_142674_ checks the level key before delegating to OreFeature. The
- * nested rule test chooses which blocks each vein may replace.
+ * nested rule test chooses which blocks each vein may replace. Attempts in the upper part of the
+ * height range are thinned out at random, so onyx is easiest to find deep down.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -31,13 +32,29 @@
 
 public class OnyxOreFeature extends OreFeature {
 
+	/**
+	 * Lowest and highest anchors between which veins are attempted.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 45;
+	/**
+	 * Attempts at or below this height, the middle of the range, are always kept. Above it the
+	 * chance of keeping one falls evenly until MAX_HEIGHT.
+	 */
+	private static final int FULL_CHANCE_HEIGHT = 23;
+	/**
+	 * Chance of keeping an attempt at MAX_HEIGHT.
+	 */
+	private static final float TOP_CHANCE = 0.25F;
+
 	public static final OnyxOreFeature FEATURE = (OnyxOreFeature) new OnyxOreFeature().setRegistryName("alterlands_3:onyx_ore");
 	/**
-	 * Vein size 6, heights uniform between anchors from 1 and 45, and 8 passed last; it must stay
-	 * below FEATURE, which it reads during class initialization.
+	 * Vein size 6, heights uniform between anchors from MIN_HEIGHT and MAX_HEIGHT, and 8 passed
+	 * last; it must stay below FEATURE, which it reads during class initialization. The uniform
+	 * heights are those of the attempts: m_142674_ drops some of the higher ones afterwards.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = OnyxOreFeature.FEATURE.m_65815_(new OreConfiguration(OnyxOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ONYX_ORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(45)))).m_64152_().m_64158_(8);
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(8);
 	/**
 	 * Holds null instead of a biome set, so code reading this field gets no biome names for onyx.
 	 */
@@ -49,7 +66,8 @@
 
 	/**
 	 * Unlike the other features here, it compares against the vanilla key Level.f_46428_ instead
-	 * of building an alterlands_3 key. Any other level returns false, and a match returns
+	 * of building an alterlands_3 key. Any other level returns false. In the matching level an
+	 * attempt dropped because of its height returns false too, and every other attempt returns
 	 * OreFeature's result.
 	 */
 	@Override
@@ -61,7 +79,33 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (!keepAttempt(context.m_159776_(), context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Decides whether a vein attempt at the given height goes ahead. Nothing is drawn from random
+	 * where every attempt is kept.
+	 */
+	private static boolean keepAttempt(Random random, int height) {
+		float chance = keepChance(height);
+		if (chance >= 1.0F)
+			return true;
+		return random.nextFloat() < chance;
+	}
+
+	/**
+	 * 1 up to FULL_CHANCE_HEIGHT, then a straight line down to TOP_CHANCE at MAX_HEIGHT, which
+	 * also applies to anything higher.
+	 */
+	static float keepChance(int height) {
+		if (height <= FULL_CHANCE_HEIGHT)
+			return 1.0F;
+		if (height >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float climbed = (float) (height - FULL_CHANCE_HEIGHT) / (MAX_HEIGHT - FULL_CHANCE_HEIGHT);
+		return 1.0F - climbed * (1.0F - TOP_CHANCE);
 	}
 
 	private static class OnyxOreFeatureRuleTest extends RuleTest {
